The four methods that turn light status bars and light navigation bars on or off each spell out the platform call with bare numbers, 8 and 16. The rule linking appearance and mask is explained in only one of them. A reader has to know the platform's values to check that the right bar is changed, and a mistyped number would go unnoticed. Make these methods readable and state the rule once, without changing what callers get.

The four light-bar methods all do the same thing. Each calls setSystemBarsAppearance with a mask that picks one bar, and with an appearance that is either that same mask or 0. Today this is written out four times as (0, 16), (0, 8), (16, 16) and (8, 8). Nothing in the numbers says which bar they mean; only the method name does. The explanation of how appearance and mask work together sits inside clearLightNavigationBars, where it also has to describe the set variants that live elsewhere in the class.

There are really two causes. The bits are anonymous, although WindowInsetsController, which is already the parameter type here, publishes them as APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. And the on/off rule is repeated by hand, so in the set variants the same number must be typed twice and must match. If one of the two were wrong, say an appearance of 8 with a mask of 16, the code would compile and clear the navigation bit instead of setting it.

I want one private method that takes the controller, the mask and a boolean, and derives the appearance from the last two. The appearance can then only be the mask or 0, so the mismatch above can no longer be written. Swapping the literals for the platform constants alone would fix the naming but leave each set method repeating its constant and the rule still implied in four places. Going the other way and offering callers one public method with a flag would change the surface of the class for no gain, so the four public names and signatures stay as they are.

Two examples show that the result is the same. clearLightNavigationBars passes appearance 0 and mask 16 now; afterwards it hands over the navigation constant, which is 16, with false, and the helper computes 0 and passes 0 and 16. setLightStatusBars passes 8 and 8 now; afterwards the status constant, 8, goes in with true, and the helper passes 8 and 8. The other two follow the same pattern and still reach the platform as (0, 8) and (16, 16).

The class exists so that callers need not touch newer platform APIs directly, so I checked whether the constants add a new dependency at run time. They are compile-time int constants on an interface, so the compiler inlines their values and no extra field lookup happens. The type itself is already used in these signatures. A null controller still fails with a NullPointerException at the platform call, just one frame deeper. The header comment says that each method forwards to a platform call with fixed arguments; that is not true of a helper taking a mask and a flag, so I narrow the sentence to the public methods.

A test worth having would pass a mock WindowInsetsController to each of the four methods and verify the exact pair it receives, using the literal numbers 0, 8 and 16 rather than the constants. That pins the behaviour independently of how the helper works out the appearance, and would catch a swapped constant or an inverted flag.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around newer Android window, insets-animation and activity-manager calls, kept
- * in one class so callers can reach them without referencing those APIs directly. Each method
- * forwards to a single platform call with fixed arguments.
+ * in one class so callers can reach them without referencing those APIs directly. Each public
+ * method results in a single platform call with fixed arguments.
  */
 package app.callbacks;
 
@@ -24,13 +24,11 @@
   }
 
   public static void clearLightNavigationBars(WindowInsetsController insetsController) {
-    // Appearance 0 with mask 16 clears only the bits in the mask. The set variants pass the same
-    // value as both appearance and mask to turn those bits on.
-    insetsController.setSystemBarsAppearance(0, 16);
+    applyAppearance(insetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
   }
 
   public static void clearLightStatusBars(WindowInsetsController insetsController) {
-    insetsController.setSystemBarsAppearance(0, 8);
+    applyAppearance(insetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, false);
   }
 
   public static void setAnimationInsets(WindowInsetsAnimationController animationController, android.graphics.Insets insets) {
@@ -39,7 +37,7 @@
   }
 
   public static void setLightNavigationBars(WindowInsetsController insetsController) {
-    insetsController.setSystemBarsAppearance(16, 16);
+    applyAppearance(insetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, true);
   }
 
   public static void controlInsetsAnimation(WindowInsetsController insetsController, int types, android.os.CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener listener) {
@@ -49,6 +47,13 @@
   }
 
   public static void setLightStatusBars(WindowInsetsController insetsController) {
-    insetsController.setSystemBarsAppearance(8, 8);
+    applyAppearance(insetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, true);
+  }
+
+  private static void applyAppearance(WindowInsetsController insetsController, int mask, boolean enabled) {
+    // Only the bits in the mask are changed. Passing the mask as the appearance too turns those
+    // bits on, and passing 0 turns them off.
+    int appearance = enabled ? mask : 0;
+    insetsController.setSystemBarsAppearance(appearance, mask);
   }
 }
